The group-rename view model redoes its work whenever the room stream emits, even with an unchanged name, and notifies canSave observers on every keystroke. Observers should be notified only when the name or the save state really changes, so a repeated name no longer overwrites groupName or resets canSave mid-edit.

The subscriber in initGroup uses nothing of the room except its name, yet every emission assigns mutableGroupName, calls setOriginalGroupName and runs updateCanSave. A chat room probably emits for reasons unrelated to its name, such as new activity. updateCanSave has a similar cost: it assigns mutableCanSave on each call, and LiveData dispatches to its active observers on every assignment, even when the value is equal. The fragment calls updateCanSave with the trimmed text of the name field, so this is most likely a per-keystroke path.

For the stream, I map the room to its name and apply distinctUntilChanged before applySchedulers. A repeated name is then dropped before it reaches the scheduling step, which probably moves delivery to the main thread. I could instead compare the incoming name with the stored original name inside the subscriber, but each repeat would still be delivered there, and a first name equal to the stored one would be skipped. distinctUntilChanged keeps its state per subscription, so every initGroup call still publishes the first name it receives. For canSave, a comparison before the assignment is enough.

Suppose the room emits "Team" twice while the user is typing "Team 2". At present the second "Team" is assigned to groupName again, and updateCanSave("Team") compares the name with itself and sets canSave to false. With the new chain, the second "Team" never reaches the subscriber, so canSave keeps the value from the typing. If the room then emits "Crew", all three steps run as before. Likewise, when two successive keystrokes both make isNameChanged return true, observers are notified twice today, but only once if canSave was false beforehand.

The visible difference is that groupName and canSave no longer re-announce equal values. An observer that relied on a repeat, for example to re-enable a button it had disabled itself, would notice, so the screen's observers should be checked for that. If mutableCanSave held null, the comparison would differ and the first assignment would still go through. The comment about each fresh emission has to speak of new names instead. Tests should pin down that a repeated name triggers no groupName notification and leaves canSave true, that a different name updates both the original name and groupName, and that canSave notifies only when it flips.

@@ -37,18 +37,25 @@
         groupId = userId.orEmpty()
 
         addDisposable(ChatRepository.observeChatRoom(userId)
+            // Only the name is used here, so emissions that repeat it are dropped early.
+            .map { chatRoom -> chatRoom.name }
+            .distinctUntilChanged()
             .applySchedulers(scheduler)
-            .subscribe { chatRoom ->
-                mutableGroupName.value = chatRoom.name
-                // Set before updateCanSave, so each fresh emission compares the name with itself
+            .subscribe { name ->
+                mutableGroupName.value = name
+                // Set before updateCanSave, so each new name from the room is compared with itself
                 // and yields false.
-                setOriginalGroupName(chatRoom.name)
-                updateCanSave(chatRoom.name)
+                setOriginalGroupName(name)
+                updateCanSave(name)
             })
     }
 
     fun updateCanSave(newName: String) {
-        mutableCanSave.value = isNameChanged(newName)
+        val nameChanged = isNameChanged(newName)
+        // LiveData notifies its observers on every assignment, even of an equal value.
+        if (mutableCanSave.value != nameChanged) {
+            mutableCanSave.value = nameChanged
+        }
     }
 
     fun setOriginalGroupName(oldName: String) {
